Brands go missing from the car brand list when the reply groups several letters in one object. brandJson reads only the first key of each object, so [{"B":[b3],"A":[b1,b2]}] loses every brand under the other letter, with no error to show for it.

Please make such an object yield the brands of all its letters, in String order of the letters, with count and position still worked out per letter. In an object with several keys, anything that does not map to an array should be ignored. Replies with one letter per object must give exactly what they give today.

The contract of brandJson says it plainly: an object that is null or has no keys is skipped, and only the first key of each object is read. That fits a reply shaped as one object per letter, which is also what the header comment describes. It does not fit the equally natural shape where one object holds several letters. In that case every letter after the first is dropped without an exception, so the caller receives a shorter list that looks complete. CarBrandChooseFragment stores the returned list directly in mBrandBeans, so the lost brands probably just never appear for the user to choose.

Take [{"B":[b3],"A":[b1,b2]}]. Today one letter survives. If JSONObject hands out B first, the result is a single bean, b3 with letter B, count 1 and position 1; if it hands out A first, the result is b1 and b2 and b3 is lost. What I want is three beans: b1 and b2 with letter A, count 2 and positions 1 and 2, then b3 with letter B, count 1 and position 1. That is precisely what [{"A":[b1,b2]},{"B":[b3]}] already gives, and it makes a good target because the two texts carry the same information.

That equivalence also suggests the way to do it. Instead of teaching the reading loop about several keys, I can bring the parsed array into the one-letter-per-object shape before the loop starts. A private splitLetters takes the parsed JSONArray and returns one in which an object with several letters has become several objects with one letter each. The loop then takes its length and its objects from that array and needs no change of its own. The alternative is another loop level over the keys around the code that builds the beans. It would work, but it nests the bean code deeper and touches lines that are correct as they are. The price of my choice is a few small wrapper objects, which is negligible for a brand list.

Order needs a decision. The order in which JSONObject returns its keys is not something I want to rely on, since it depends on the map behind it and may differ between platform versions. A brand list whose letters move around between devices would be a poor result. I therefore sort the letters of one object with Collections.sort, which is plain String order: A before B, and a sign such as # before both. The sort applies only within one object. The order of the objects in the outer array stays as the server sent it, and so does the order of brands under a letter.

An object with several keys may also hold something that is not a letter group, for example {"A":[b1],"total":1}. If A comes first today, total is never looked at and the reply parses. Splitting blindly would pass total on as though it were a letter and could break a reply that works now. So in objects with two or more keys I keep only the keys that map to a JSONArray. This also means that such an object no longer depends on which of its keys happens to come first.

Objects with fewer than two keys go through splitLetters untouched, as the same instance. An empty object still reaches the loop and is skipped there, and a single key with an unexpected value meets the same treatment as before. The text check in front of the parsing is not affected either, so rejected text still gives null and an empty array still gives an empty list.

One consequence is worth knowing: the brands of letters that used to be ignored are now actually read. A malformed brand under such a letter can therefore probably make the whole call fail where it previously went unnoticed. I think that is right, because it treats those brands like all the others. The header comment and the method's contract both describe the old limit, so they have to change as well.

A test should pin down that the two-letter object and the two separate objects give equal rows, whichever way round the letters are written. It should also cover the object with an extra total entry giving only b1, an empty object between two filled ones, and objects arriving as B then A in the outer array staying in that order.

@@ -1,8 +1,8 @@
 /*
  * Fetches the car brand list with a GET that sends one "key" parameter, and keeps the reply's
  * result as a raw Gson JsonArray. brandJson turns that array's JSON text into flat CarBrandBean
- * rows. The input it expects is an array of objects, each mapping one letter key to an array of
- * brand objects with bid, bna and path fields.
+ * rows. The input it expects is an array of objects, each mapping one or more letter keys to an
+ * array of brand objects with bid, bna and path fields.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -18,6 +18,9 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,14 +49,15 @@
 
     /**
      * Returns null when MyJsonUtils.isJsonString rejects the text, and an empty list for an empty
-     * array. Each object that is null or has no keys is skipped, and only the first key of each
-     * object is read. For example, [{"A":[b1,b2]},{"B":[b3]}] yields three beans: b1 and b2 carry
+     * array. Each object that is null or has no keys is skipped. An object with several letters
+     * yields the beans of all of them, in String order of the letters. For example,
+     * [{"A":[b1,b2]},{"B":[b3]}] and [{"B":[b3],"A":[b1,b2]}] both yield three beans: b1 and b2 carry
      * letter A, count 2 and positions 1 and 2; b3 carries letter B, count 1 and position 1.
      */
     public static ArrayList<CarBrandBean> brandJson(String result) throws Exception {
         if (MyJsonUtils.isJsonString(result)) {
             ArrayList<CarBrandBean> list = new ArrayList<>();
-            JSONArray letterArray = new JSONArray(result);
+            JSONArray letterArray = splitLetters(new JSONArray(result));
             int len = letterArray.length();
             for (int i = 0; i < len; i++) {
                 JSONObject letterObj = letterArray.getJSONObject(i);
@@ -83,4 +87,34 @@
         }
         return null;
     }
+
+    /**
+     * Replaces each object that has several keys by one object per letter, letters in String order.
+     * Keys of such an object that do not map to an array are left out. Objects with a single key or
+     * none are passed on as they are.
+     */
+    private static JSONArray splitLetters(JSONArray source) throws Exception {
+        JSONArray split = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject letterObj = source.getJSONObject(i);
+            if (letterObj.length() < 2) {
+                split.put(letterObj);
+                continue;
+            }
+            List<String> letters = new ArrayList<>();
+            Iterator<String> keys = letterObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (letterObj.get(key) instanceof JSONArray) {
+                    letters.add(key);
+                }
+            }
+            // The key order of JSONObject is not relied on.
+            Collections.sort(letters);
+            for (String letter : letters) {
+                split.put(new JSONObject().put(letter, letterObj.get(letter)));
+            }
+        }
+        return split;
+    }
 }
